When something is missing on the sign-up form, the user gets one general toast asking for the required information, with no hint of which field is at fault. An email that is plainly not an address is sent off like any other. Please make the form point at the problem: each empty field should carry its own message, an email that does not look like an address should be marked and not sent, and the cursor should land on the first field that needs attention. Keep the existing toast when something is empty, and leave valid sign-ups as they are.

The click listener on the register button reads the three inputs, trims them, and then makes one combined decision: if none of the strings is empty it calls register, otherwise it shows a single toast. That toast is the same whether one field or all three are blank, so the screen knows exactly what is wrong and throws that knowledge away. The user has to scan the form to work out which field was skipped, and a field holding only spaces is particularly confusing, because it counts as empty after the trim but can look untouched or even filled in.

The second gap sits in the same condition. The only thing asked of the email is that it is not empty. Any text passes, so a mistyped value goes straight into register, which puts up the "ثبت نام ..." progress message before anything has looked at the address. What the server makes of such a value is not something I can settle from here; it probably refuses it, but either way the user waits for a round trip over a mistake that the form could have spotted at once.

The platform already has the right display for this. TextView.setError puts an icon in the field and shows a message while the field has focus, and it clears itself once the text changes. The three bound views answer getText() directly in the listener, so they are almost certainly EditText or a subclass, and a small helper that takes a TextView covers them all. The alternative that the code itself suggests is a different toast for each case, but a toast disappears after a moment, can speak of only one problem at a time, and does not take the user to the field.

I want one private method that judges all three values and returns whether the form may be sent, and a second one that applies the verdict to a single field. The second takes the message or null and always calls setError, so a field that is fine is explicitly cleared and the marks always reflect the latest press. When there is a message it also asks for focus. All three fields have to be evaluated before the results are combined; chaining the calls with && would stop at the first failure and leave later problems unmarked.

Focus order needs some care. Each failing field requests focus, so the last one to ask keeps it. If I mark password first, then email, then name, the focus ends on the earliest failing field in the order name, email, password. That is the order in which the listener reads them and probably the order on the screen, though the layout should be checked to confirm it. This is less obvious than a forward pass, so it deserves a comment, but it avoids carrying a separate variable for the first failing field.

For the shape of the email I would use Patterns.EMAIL_ADDRESS from the platform rather than write an expression by hand. It wants a local part, an @ sign and a domain with at least one dot. It is stricter than what mail systems allow in theory: an address with non-Latin letters fails, for instance. I accept that for a sign-up form, but it is a real change, since such input is sent today and will be held back. An empty email gets the required message, not the invalid one, because telling someone that a blank is malformed is unhelpful.

Take the name "Ali", the email "user" and the password "1234". Under the present condition none of the strings is empty, so register runs and the progress dialog appears for a request that carries "user" as the address. Under the new code the password and name are clear, the email gets "ایمیل وارد شده معتبر نیست" and the focus, and the check returns false, so register is not called. No toast appears either, because its text asks for missing information and nothing is missing here.

Now take an empty name, an email of two spaces and the password "1234". Today the trim turns the email into an empty string and the user sees only the general toast. With the change the email and the name both get "این فیلد را پر کنید", the focus settles on the name because it is marked last, and the same toast still appears. To keep that toast the else branch becomes a condition of its own, true when any of the three values is empty.

The listener passes the same trimmed strings on to register, so a complete form with a well-formed address leads to the same call as before. LoginActivity launches this screen with a plain Intent, and nothing about that launch has to change. The comment above the condition speaks only of the toast, so it has to be reworded to cover the marks as well, and the class description should mention the check.

A test on the screen should pin down four cases: all fields blank, which marks all three, focuses the name and shows the toast; only the password blank, which marks and focuses that field alone; a malformed email with the rest filled in, which marks the email, shows no toast and queues nothing; and a valid form following a failed attempt, which leaves no marks and reaches register. One thing to look at by eye is the password field: if the layout gives it a visibility toggle, the error icon may sit on top of it.

@@ -4,6 +4,9 @@
  * reply. A modal progress dialog covers the request, and both the success and the error callback
  * dismiss it before doing anything else. The login link only finishes this screen, which returns
  * to whatever started it.
+ *
+ * Before anything is sent, the fields are checked here: an empty field or an email that does not
+ * look like an address is marked with its own message, and the first such field gets the focus.
  */
 package ir.cydavio.mohasebe.activities;
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +29,9 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    // Shown inside the field that needs attention.
+    private static final String MSG_FIELD_REQUIRED = "این فیلد را پر کنید";
+    private static final String MSG_EMAIL_INVALID = "ایمیل وارد شده معتبر نیست";
     private ActivityRegisterBinding binding;
     private ProgressDialog pDialog;
 
@@ -42,16 +50,51 @@
             String name = binding.name.getText().toString().trim();
             String email = binding.email.getText().toString().trim();
             String password = binding.password.getText().toString().trim();
-            // The fields are trimmed first, so input made only of spaces counts as empty and shows
-            // the toast instead of sending a request.
-            if (!name.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
+            // The fields are trimmed first, so input made only of spaces counts as empty: it is
+            // marked and shows the toast instead of sending a request. A malformed email is only
+            // marked, because the toast asks for missing information.
+            if (checkRegisterFields(name, email, password)) {
                 register(name, email, password);
-            } else {
+            } else if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
                 AliUtils.showAToast(RegisterActivity.this, "لطفا اطلاعات لازم را وارد کنید!");
             }
         });
 
         binding.btnLinkToLoginScreen.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Marks every field whose trimmed value cannot be sent and clears the mark of the others.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean checkRegisterFields(String name, String email, String password) {
+        String nameError = name.isEmpty() ? MSG_FIELD_REQUIRED : null;
+        String passwordError = password.isEmpty() ? MSG_FIELD_REQUIRED : null;
+        String emailError = null;
+        if (email.isEmpty())
+            emailError = MSG_FIELD_REQUIRED;
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = MSG_EMAIL_INVALID;
+
+        // Every failing field asks for the focus, so they are marked from last to first and the
+        // focus ends on the first one. All three calls must run before the results are combined.
+        boolean passwordOk = markField(binding.password, passwordError);
+        boolean emailOk = markField(binding.email, emailError);
+        boolean nameOk = markField(binding.name, nameError);
+        return nameOk && emailOk && passwordOk;
+    }
+
+    /**
+     * Shows the error in the field and focuses it, or clears the field's mark when error is null.
+     */
+    private boolean markField(TextView field, String error) {
+        field.setError(error);
+        if (error == null)
+            return true;
+        // The message of setError is only visible while the field has the focus.
+        field.requestFocus();
+        return false;
     }
 
     private void register(final String name, final String email, final String password) {
